When kernel initialisation fails unexpectedly, callers get the invalid-startup code and the log says nothing about why. An unrecognised result from native setup disappears the same way. Log the cause in both cases, keeping the returned codes unchanged, so that failed startups can be diagnosed.

Any Throwable raised during initialisation, apart from the IOExceptions that copyAssets catches and logs per file, ends in a catch that returns ErrorCode.INVALID_STARTUP.value and drops the exception. A bad path, a failure inside native_setup and a bug in our own mapping therefore all look identical from outside. The mapping adds a case of its own: every kernResult below 256 is used directly as an index into NativeError.values(), so a negative number, or one past the last constant, throws an array index exception. That exception lands in the same silent catch, and the number the native side returned, the most useful clue, is lost.

Logging in the catch alone would cover both, but an out-of-range result would then read as an indexing bug in Java rather than as an unexpected answer from native setup. I prefer to check the range before the lookup and log the raw number there, then return INVALID_STARTUP explicitly. Returning the raw number instead would be more direct, but it would change what callers receive, and a small unknown value could be confused with a real ErrorCode value. For the catch I use Log.getStackTraceString, because a throwable's own text is often empty or vague, as with a null pointer, while the trace shows which step failed.

Take a kernResult of -1. At present the lookup throws, the catch swallows it, and the caller gets INVALID_STARTUP with no explanation. With the check, the log says "init -> native init unknown result -1" and the caller gets the same code. If native_setup throws an IllegalStateException, the code is again the same, but the log now carries "init -> startup failed: " followed by the trace. A result of 0 is still looked up as before, and results of 256 and above never enter this branch.

The comments on the range and on the catch describe the silent behaviour, so they have to be corrected too. A test should pin down -1 and an index equal to the number of NativeError constants, each giving INVALID_STARTUP and one error line containing the number, plus a throwing setup that gives the same code and a line naming the exception. One limit remains: a logger that itself throws inside the catch would let that exception escape, which I accept since logging is all the logger is there to do.

@@ -186,10 +186,15 @@
 			// duration.
 			int kernResult = manager.native_setup(ctx.getApplicationContext(), privateKey, configDir, certCA, certA, certS);
 			// Results below 256 are NativeError ordinals mapped to ErrorCode values; larger
-			// results are returned unchanged. A negative result makes the array lookup throw, and
-			// the catch turns that into INVALID_STARTUP.
+			// results are returned unchanged. A result below 256 that matches no ordinal is logged
+			// with its raw value and reported as INVALID_STARTUP.
 			if (kernResult < 256) {
-				NativeError nativeError = NativeError.values()[kernResult];
+				final NativeError[] nativeErrors = NativeError.values();
+				if (kernResult < 0 || kernResult >= nativeErrors.length) {
+					logger.log(TAG, Log.ERROR, String.format("init -> native init unknown result %d", kernResult));
+					return ErrorCode.INVALID_STARTUP.value;
+				}
+				NativeError nativeError = nativeErrors[kernResult];
 				if (nativeError != NativeError.None) {
 					logger.log(TAG, Log.ERROR, String.format("init -> native init native error %s", ErrorCode.fromNativeError(nativeError).toString()));
 					return ErrorCode.fromNativeError(nativeError).value;
@@ -206,8 +211,10 @@
 			}
 
 		} catch (Throwable ex) {
-			// Any throwable, from the file paths, native code or the ordinal lookup, becomes
-			// INVALID_STARTUP without being logged.
+			// Any throwable, from the file paths, native code or the error mapping, becomes
+			// INVALID_STARTUP. The code alone does not tell these apart, so the stack trace is
+			// logged.
+			logger.log(TAG, Log.ERROR, "init -> startup failed: " + Log.getStackTraceString(ex));
 			return ErrorCode.INVALID_STARTUP.value;
 		}
 
